Server arrivals and departures can only be handed over one handle at a time, so announcing ten known servers, or withdrawing all of them when a network goes away, costs ten separate messages, and unrelated events may land in between. Let the native layer announce or withdraw a whole list of servers in a single message. The observer should still hear about each server individually, through the callbacks it already implements and in the order given. An empty list should send nothing, and the caller must be free to reuse its array straight away. Single-server calls must behave exactly as they do today.

Every add, remove or contents event I look at here carries exactly one handle. The removal poster boxes internalObject as a Long in the slot after the observer and posts the array, and contentsChanged takes a single long in the same way. If the native layer has a list in hand, its only choice is to loop and post once per entry. Nothing is wrong with any single message; what is missing is a way to say that several servers belong together.

That matters in two situations. When an observer starts listening and servers are already known, the native side probably wants to report all of them at once. When a network disappears, it wants to withdraw all of them. I know of a caller that announces one server per call with a handle built from a kind and a count, and that pattern is fine for a server that really does turn up alone, so it has to keep working untouched.

Take three handles, 65537, 65538 and 65539. Today, removing them means three calls, three five-slot Object arrays and three trips through postCallback, each ending in one onServerRemoved. Between any two of those, a message posted from elsewhere can be queued. With the batch form the same three handles travel as one five-slot array whose last slot holds a long[] of length three, and the observer gets three onServerRemoved calls in a row from within one dispatch.

I keep the observer's side as it is. A list-taking callback on ServerObserver would be the other obvious shape, but it would force every implementer to change for what is really a transport concern. Calling onServerAdded or onServerRemoved once per handle gives existing observers the batch for free, and the order of the array is the order of the calls. The contents-changed event I leave single, because the need is about servers coming and going in groups.

I also considered reusing the existing add and remove events and letting the receiving side check whether slot [4] holds a Long or a long[]. That saves two constants but makes the slot's type depend on who posted it, which is precisely what the header comment warns about: posting and reading have to agree on types. Two new constants with their own branches in dispatchCallbacks keep each event's layout fixed. I put them after DISCOVERYSESSION, so no existing ordinal moves.

The payload needs some care because delivery comes later. A single long is copied when it is boxed, but an array is a reference, and a native caller or a Java test may well fill one buffer repeatedly. If I posted the caller's array and it were overwritten before dispatch, the observer would hear about the wrong servers. Cloning at the moment of posting settles that, at the price of one small allocation per batch, which is less than the boxed Longs and Object arrays it replaces as soon as there are a few handles.

An empty array has nothing to tell the observer, so I post no message for it; otherwise the queue would carry work whose loop body never runs. When CallbackMessageService has no instance, the batch is dropped silently, following the null check that contentsChanged already makes. I do not give a null array a meaning of its own: with a service present it fails immediately in the poster, on the caller's own stack, which is a better place to find the mistake than a later dispatch.

Zero handles already have a meaning here: getServer leaves its result null for them, and the observer receives null. A batch must not invent a second rule, so I send each element through getServer. For the handles 65537 and 0, the observer gets one wrapped server followed by one null, the same as two single calls would give. Filtering zeros out might look tidier, but then the number of callbacks would depend on which form the native side picked.

The loop raises a question the single form never had: what if the observer throws halfway? Creating wrappers lazily inside the loop would mean that a failure on the second of three servers leaves the third handle with no CMediaServer at all. I pass true when building that wrapper, which probably ties the native object's lifetime to it, so an unwrapped handle could well be stranded. I therefore build all the wrappers up front in a small helper and only then start calling the observer.

That does not make the remaining calls happen. If onServerAdded throws for the first server, the rest of that batch is not announced, whereas separate messages would probably still be delivered one by one. Catching the exception and carrying on would hide a fault that single events let through, so I prefer to let it propagate and accept that a batch succeeds or stops as a unit. It is also worth remembering that a very long batch occupies the dispatching thread until the last callback returns; the native side can split its list if that ever becomes a concern.

Beyond the two posters, the two receiving methods and the helper, the constants need their branches in dispatchCallbacks, since an event without one would vanish with no sign. The receiving methods are public static like their neighbours. The class header should also say that batch events put a long[] in [4] and lead to several observer calls, because a reader would otherwise assume one message means one callback. The native side still has to be taught to use the new entry points; nothing changes for it until then.

For tests I would post a batch of three and check for one posted array and three callbacks in order, for adding and for removing. I would overwrite the source array after posting and before dispatching, and expect the original handles to arrive. An empty array should post nothing, and a zero among real handles should arrive as null in its own position. An observer that throws on the first server should let the exception out of dispatchCallbacks. Finally, a single add and a single remove should still post a Long in [4], which guards the promise to existing callers.

@@ -4,6 +4,7 @@
  * class, [1] the name of the static method to call back, [2] the ServerEvent ordinal, [3] the
  * observer, then event-specific payload from [4]. dispatchCallbacks reads the ordinal and hands
  * the array to the matching on* method, which casts the payload slots back and calls the observer.
+ * The batch events carry a long[] of handles in [4] and call the observer once per handle.
  * Posting and reading must agree on slot order and types, or the casts throw ClassCastException.
  */
 package com.velrelor.bridge;
@@ -32,7 +33,9 @@
     DISCOVERYFAILURE,
     DISCOVERYSUCCESS,     
     DISCOVERYSTATUS,      
-    DISCOVERYSESSION      
+    DISCOVERYSESSION,
+    ADD_SERVERS,
+    REMOVE_SERVERS
   }
 
   /**
@@ -48,6 +51,24 @@
           new Integer(ServerEvent.ADD_SERVER.ordinal()),
           observer,
           new Long(internalObject)
+      });
+    }
+  }
+
+  /**
+   * Announces several servers in one message; the observer still gets one onServerAdded per
+   * handle, in array order. Payload is [4] = a copy of the handles as long[], so the caller may
+   * reuse its array at once. An empty array posts nothing.
+   */
+  public static void addServers(ServerObserver observer, long[] internalObjects) {
+    CallbackMessageService service = CallbackMessageService.getInstance();
+    if (service != null && internalObjects.length > 0) {
+      service.postCallback(new Object[]{
+          CServerObserverHandler.class,
+          callbackDispatcher,
+          new Integer(ServerEvent.ADD_SERVERS.ordinal()),
+          observer,
+          internalObjects.clone()
       });
     }
   }
@@ -155,6 +176,10 @@
         onDiscoveryStatus(callbackData);
     } else if (internalEvent == ServerEvent.DISCOVERYSESSION.ordinal()) {
         onDiscoverySession(callbackData);
+    } else if (internalEvent == ServerEvent.ADD_SERVERS.ordinal()) {
+      onAddServers(callbackData);
+    } else if (internalEvent == ServerEvent.REMOVE_SERVERS.ordinal()) {
+      onRemoveServers(callbackData);
     }
   }
 
@@ -172,6 +197,19 @@
   }
 
   /**
+   * Wraps every handle of a batch before any of them is delivered, so an observer that throws on
+   * one server does not leave the later handles without a wrapper. Zero handles yield null
+   * entries, as in getServer.
+   */
+  private static MediaServer[] getServers(long[] internalObjects) {
+    MediaServer[] servers = new MediaServer[internalObjects.length];
+    for (int i = 0; i < internalObjects.length; i++) {
+      servers[i] = getServer(internalObjects[i]);
+    }
+    return servers;
+  }
+
+  /**
    * Reads the handle from [4] as posted by addServer; contentsChanged and removeServer use the
    * same slot.
    */
@@ -188,6 +226,24 @@
   public static void onRemoveServer(Object[] callbackData) {
     ServerObserver observer = (ServerObserver) callbackData[3];
     observer.onServerRemoved(getServer(((Long) callbackData[4]).longValue()));
+  }
+
+  /**
+   * Reads the long[] from [4] as posted by addServers; onRemoveServers does the same for
+   * removeServers. An exception from the observer ends the batch.
+   */
+  public static void onAddServers(Object[] callbackData) {
+    ServerObserver observer = (ServerObserver) callbackData[3];
+    for (MediaServer server : getServers((long[]) callbackData[4])) {
+      observer.onServerAdded(server);
+    }
+  }
+
+  public static void onRemoveServers(Object[] callbackData) {
+    ServerObserver observer = (ServerObserver) callbackData[3];
+    for (MediaServer server : getServers((long[]) callbackData[4])) {
+      observer.onServerRemoved(server);
+    }
   }
 
   public static void onDiscoveryFailure(Object[] callbackData) {
@@ -229,4 +285,20 @@
     }
   }
 
+  /**
+   * Counterpart of addServers with the REMOVE_SERVERS ordinal and the same long[] payload.
+   */
+  public static void removeServers(ServerObserver observer, long[] internalObjects) {
+    CallbackMessageService service = CallbackMessageService.getInstance();
+    if (service != null && internalObjects.length > 0) {
+      service.postCallback(new Object[]{
+          CServerObserverHandler.class,
+          callbackDispatcher,
+          new Integer(ServerEvent.REMOVE_SERVERS.ordinal()),
+          observer,
+          internalObjects.clone()
+      });
+    }
+  }
+
 }
